Every Date getter on MessagePrinter reads the system clock at the moment it is called. A caller who takes a creation date, a start date and an expiry date from one object can therefore get three different instants, and nobody can predict the values in a test. Please make it possible to give a MessagePrinter a fixed date when it is created, and have all six Date getters report that date. Objects created without one must keep returning the current time, and each call must still hand out its own Date object.

The six getters getTimeStamp, getNowDate, getCreationDate, getStartDate, getLastDate and getExpiryDate all end in the same statement, return new Date(). The names suggest different facts about one thing, but each value is simply the instant of the call. The class has no fields, as its header comment says, so an object has nowhere to remember a date that a caller might want it to report.

The consequence shows up as soon as two getters are used together. If the clock reads 5000 milliseconds when getCreationDate runs and 5001 when getStartDate runs, the two dates differ by a millisecond although the caller probably meant them to describe one moment. The same getter called twice can drift in the same way. A test can only check that a result falls between two clock readings, never that it equals a known value.

I want the choice to be made once, at construction. A second constructor takes a Date and keeps it in a final field, and a small private helper, currentDate, decides what the getters return: the fixed date if there is one, otherwise the current time. A setter would also work, but then the answer would depend on whether it ran before or after a getter, and the header comment promises that any call order works. A final field keeps that promise. Passing a date to each getter is worse still, since the caller would be handing over the very value it gets back.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly. Otherwise any code that does new MessagePrinter() would stop compiling. It sets the field to null, which is the marker for no fixed date, and the helper then evaluates new Date() exactly as the getters do today. The getter signatures stay as they are, and the guards in getTimeStamp, getNowDate and getStartDate still run before the date is produced.

Date is mutable, so copying matters in both directions. The constructor copies its argument through getTime(), so a caller who later changes the Date it passed in does not move the fixed date. The helper also builds a new Date on every call, so changing a returned object cannot affect the next result. This also keeps the comment in getTimeStamp true: two calls still never return the same instance, even though with a fixed date they are equal.

As a concrete case, take new MessagePrinter(new Date(1000L)). Today there is no such constructor, and an object made without arguments returns whatever the clock says, for instance 5000 from getStartDate and 5001 from getExpiryDate. With the option, both calls return a Date whose getTime() is 1000, however long the caller waits between them. An object made with no arguments still gives 5000 and 5001 for those same clock readings.

A null argument to the new constructor fails at once with a NullPointerException from getTime(). I think that is right, because a caller who wants the live clock has the no-argument constructor, and silently falling back would hide a date that was lost on the way. I leave the methods that compare clock readings alone: the header describes them as working on successive time readings, and a frozen value would defeat that. The header and the class comment both need rewording, since one says there are no fields and the other says the methods return the current date.

Tests should build an object with a known date and assert that each of the six getters equals it, so that none is forgotten. They should also check that two calls give distinct instances, and that altering either the original argument or a returned Date leaves later results unchanged. For the no-argument object, it is enough to take a clock reading before and after each getter and assert that the result lies between them.

@@ -1,7 +1,8 @@
 /*
- * The class has no fields, so every method stands alone and any call order works. The static print
- * methods ignore args and print the line that decode returns. The Date getters return a fresh Date
- * with the current time. The fail and throw methods raise a RuntimeException that wraps a checked
+ * The only field is an optional fixed date, set once at construction, so every method stands alone
+ * and any call order works. The static print methods ignore args and print the line that decode
+ * returns. The Date getters return a fresh Date that holds the fixed date if one was given, or the
+ * current time if not. The fail and throw methods raise a RuntimeException that wraps a checked
  * Exception. The clock methods compare successive time readings to pick one of three lines, and
  * the loop methods only count to ten. Some methods first run a guard that can call junkMethod.
  */
@@ -13,8 +14,28 @@
 
 import java.util.Date;
 
-// Filler methods that print decoded text, return the current date or throw.
+// Filler methods that print decoded text, return the current or a fixed date, or throw.
 public class MessagePrinter {
+
+    // The date that every Date getter reports, or null to report the current time.
+    private final Date fixedDate;
+
+    public MessagePrinter() {
+        this.fixedDate = null;
+    }
+
+    public MessagePrinter(Date fixedDate) {
+        // Date is mutable, so a copy keeps later changes by the caller out of this object.
+        this.fixedDate = new Date(fixedDate.getTime());
+    }
+
+    private Date currentDate() {
+        // Both branches make a new object, so callers may change what they receive.
+        if (fixedDate == null) {
+            return new Date();
+        }
+        return new Date(fixedDate.getTime());
+    }
 
     public static void printMessage(String[] args) {
         // The print below does not depend on this test, so the guard only adds a possible call to
@@ -39,14 +60,14 @@
         }
         // A new object is made on each call, so two calls never return the same instance, even
         // within the same millisecond.
-        return new Date();
+        return currentDate();
     }
 
     public Date getNowDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public static void printLine(String[] args) {
@@ -81,14 +102,14 @@
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getStartDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void failWithMessage() {
@@ -196,7 +217,7 @@
     }
 
     public Date getLastDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void printTime() {
@@ -230,7 +251,7 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkThenThrow() {
